The totals printed from the ministerial file exist only to be checked against the input totals file (_Tot_In.txt) that BeltenexBUS writes in the same format. Today that check is entirely manual: someone has to open both files and compare every record type and every figure by eye. Differences are easy to miss. We want the output totals file to end with a comparison against the matching input totals, when that file exists. Each record type should be marked as matching or should list the figures that differ, with a final count of record types that differ.

Right now `elabora` reads the ministerial file and accumulates one `Totale` per quadro in `totali`. It then writes a header and, for each quadro, five lines: "##Tipo Record :", "Totale Operazioni :", "Totale Imponibile :", "Totale Imposta :" and "Record con Iva non esposta:". The class comment says this output is in the same format as the `_Tot_In.txt` totals that BeltenexBUS produces, and that the point is to compare them. Yet nothing in the class does the comparing. The file ends after the last quadro, and the comparison is left to whoever reads the two files.

The caller builds the output name by taking its own output file name, cutting the last four characters and appending "_Tot_Out.txt". So the totals from input and output almost certainly sit side by side with the same prefix. The input one probably ends in "_Tot_In.txt", since the class comment names that suffix. That means I can find the input totals from `nomeFileOut` alone, without changing the `elabora(String, String)` signature the caller uses. I replace the "_Tot_Out.txt" suffix with "_Tot_In.txt". If the output name does not end with that suffix, or the derived file does not exist, I skip the comparison and the output stays exactly what it is today. I keep both suffixes as constants next to `CAMPI` so the naming convention is written down in one place.

I considered adding a third parameter to `elabora` for the input totals file name. But then the caller would have to change to get the benefit, and the convention it already follows makes the name derivable. Deriving it keeps the one existing call working unchanged and gives it the new section automatically.

To read the input totals, I parse the same layout this class writes. The class comment asserts both files share the format, so the parser keys on the labels rather than on column positions. For each line I split at the last ':', trim both sides and look at the label. "##Tipo Record" starts a new `Totale` stored under the trimmed value. The four "Totale …"/"Record con Iva non esposta" labels fill the current `Totale`. Lines without a colon, and lines before the first record type, are ignored. This should tolerate any extra header lines the input file has, such as its own "####" banner. Splitting at the last colon also handles "Record con Iva non esposta:" having no space before the colon. Reusing `Totale` for the parsed values means both sides are compared with the same field types.

Amounts go through the existing `importo`, which turns a comma into a dot before building a `BigDecimal`. The output side prints `BigDecimal.toString()`, so a dot, and the input side may well use either. For the comparison I use `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` also compares scale. An input "1500.00" against an output of "1500" would otherwise show up as a false difference. Operations and IVA-not-shown counts are plain ints and use `==`.

Parsing errors in the input totals must not cost us the output totals, which are the part that exists today. So `leggiTotaliIn` catches its own exceptions, prints the stack trace as the rest of the class does, and returns null. The reader is closed in a finally block. A null result simply means no comparison section. The call sits after the per-quadro loop and right before `fileTotOut.close()`, so everything written today is written first and in the same order.

The comparison section starts with a blank line and a banner in the same "####" style, then lists the union of quadri from both sides. I use a `LinkedHashSet` seeded with the input keys and then the output keys. The order follows the input file first, and any quadro found only in the ministerial file is appended at the end. A quadro missing on one side is treated as an all-zero `Totale` on that side, so it naturally shows every non-zero figure as a difference. The input file may count record types that are not in `CAMPI`. Those will probably appear as differences against zeros, which is correct information to surface rather than hide.

For each quadro I write the "##Tipo Record :" line. Then a small helper writes one line per differing figure, in the form "label : input X - output Y", and returns 1 for a difference and 0 otherwise. If the four results add up to zero, I write "Totali coincidenti". Otherwise the quadro counts toward the final "Tipi record con differenze:" line. The helper takes the already-computed equality flag. That way the integer and `BigDecimal` comparisons stay explicit at the call site, and the helper only formats.

Take an example. Suppose the input totals contain FA with 3 operations, imponibile 1500.00, imposta 300.00 and 1 record with IVA not shown. The ministerial file yields FA with 3, 1500.00, 330.00 and 1. Today the output file ends after FA's five lines and the 30.00 gap in imposta goes unnoticed unless someone compares by hand. With the new lines the file continues with the comparison banner, "##Tipo Record :FA", "       Totale Imposta : input 300.00 - output 330.00" and finally "Tipi record con differenze: 1".

Now take a second example. The input has SA with imponibile "250,00" and the output has SA with "250.00". The comma is normalised by `importo`, `compareTo` finds them equal, and SA is written with "Totali coincidenti". If the output file name passed in were something like "report.txt", `nomeFileTotIn` returns null. No comparison is attempted and the file is byte-for-byte what it is today.

Other than the two new `java.util` imports (`LinkedHashSet` and `Set`), the new constants and methods, the call at the end of `elabora` and the class comment, nothing else in the class needs to change. `leggiRecord`, the `CAMPI` rules and the existing output lines stay as they are. The class comment needs updating, since it currently describes the class as only printing the totals. It now also appends the comparison when the input totals are present.

A test should pin down several cases. First, the output without an input totals file is unchanged. Second, equal amounts with different scale or decimal separator count as matching. Third, a quadro present on only one side is reported with the other side as zero. Fourth, the final count equals the number of quadri with at least one differing figure. Fifth, a malformed number in the input totals still leaves the normal totals section intact.

@@ -6,14 +6,17 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //**************** CLASSE BUSINESS: TotaliBeltenexBUS ****************
 
 /**
  * Title: TotaliBeltenexBUS<p>
  * Description: Stampa i totali per tipo record di un file ministeriale (record C e D), nello stesso
- * formato dei totali del file di input (_Tot_In.txt) scritti da BeltenexBUS, per confrontarli <p>
+ * formato dei totali del file di input (_Tot_In.txt) scritti da BeltenexBUS, per confrontarli.
+ * Se il file _Tot_In.txt corrispondente esiste, in coda ai totali scrive il confronto per tipo record <p>
  */
 public class TotaliBeltenexBUS {
 
@@ -32,6 +35,10 @@
 		{"TU", "012", "013", ""},
 	};
 
+	// Suffissi dei file dei totali: quello scritto da BeltenexBUS e quello scritto da questa classe
+	private static final String SUFFISSO_TOT_IN = "_Tot_In.txt";
+	private static final String SUFFISSO_TOT_OUT = "_Tot_Out.txt";
+
 	private final Map<String, Totale> totali = new LinkedHashMap<String, Totale>();
 
 	private static class Totale {
@@ -70,6 +77,9 @@
 				scrivi(fileTotOut, "       Totale Imposta :" + t.imposta);
 				scrivi(fileTotOut, "       Record con Iva non esposta:" + t.ivaNonEsposta);
 			}
+			Map<String, Totale> totaliIn = leggiTotaliIn(nomeFileTotIn(nomeFileOut));
+			if (totaliIn != null)
+				scriviConfronto(fileTotOut, totaliIn);
 			fileTotOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +124,85 @@
 		}
 	}
 
+	// Nome del file dei totali di input corrispondente a nomeFileOut, null se non ricavabile
+	private String nomeFileTotIn(String nomeFileOut) {
+		if (!nomeFileOut.endsWith(SUFFISSO_TOT_OUT))
+			return null;
+		return nomeFileOut.substring(0, nomeFileOut.length() - SUFFISSO_TOT_OUT.length()) + SUFFISSO_TOT_IN;
+	}
+
+	// Legge i totali scritti nello stesso formato di questa classe; null se il file manca o non e' leggibile
+	private Map<String, Totale> leggiTotaliIn(String nomeFileIn) {
+		if (nomeFileIn == null || !new File(nomeFileIn).exists())
+			return null;
+
+		Map<String, Totale> totaliIn = new LinkedHashMap<String, Totale>();
+		BufferedReader text = null;
+		try {
+			text = new BufferedReader(new FileReader(nomeFileIn));
+			Totale t = null;
+			String linea;
+			while ((linea = text.readLine()) != null) {
+				int pos = linea.lastIndexOf(':');
+				if (pos < 0)
+					continue;
+				String etichetta = linea.substring(0, pos).trim();
+				String valore = linea.substring(pos + 1).trim();
+				if (etichetta.equals("##Tipo Record")) {
+					t = new Totale();
+					totaliIn.put(valore, t);
+				} else if (t == null) {
+					continue;
+				} else if (etichetta.equals("Totale Operazioni")) {
+					t.operazioni = Integer.parseInt(valore);
+				} else if (etichetta.equals("Totale Imponibile")) {
+					t.imponibile = importo(valore);
+				} else if (etichetta.equals("Totale Imposta")) {
+					t.imposta = importo(valore);
+				} else if (etichetta.equals("Record con Iva non esposta")) {
+					t.ivaNonEsposta = Integer.parseInt(valore);
+				}
+			}
+			return totaliIn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (text != null)
+					text.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Scrive per ogni tipo record le differenze tra i totali di input e quelli del file ministeriale
+	private void scriviConfronto(RandomAccessFile file, Map<String, Totale> totaliIn) throws Exception {
+		scrivi(file, "");
+		scrivi(file, "################ CONFRONTO CON TOTALI DA FILE DI INPUT ###################");
+		scrivi(file, "");
+		Set<String> quadri = new LinkedHashSet<String>(totaliIn.keySet());
+		quadri.addAll(totali.keySet());
+		int differenze = 0;
+		for (String quadro : quadri) {
+			Totale tIn = totaliIn.containsKey(quadro) ? totaliIn.get(quadro) : new Totale();
+			Totale tOut = totali.containsKey(quadro) ? totali.get(quadro) : new Totale();
+			scrivi(file, "##Tipo Record :" + quadro);
+			int diff = 0;
+			diff += scriviDifferenza(file, "Totale Operazioni", tIn.operazioni, tOut.operazioni, tIn.operazioni == tOut.operazioni);
+			diff += scriviDifferenza(file, "Totale Imponibile", tIn.imponibile, tOut.imponibile, tIn.imponibile.compareTo(tOut.imponibile) == 0);
+			diff += scriviDifferenza(file, "Totale Imposta", tIn.imposta, tOut.imposta, tIn.imposta.compareTo(tOut.imposta) == 0);
+			diff += scriviDifferenza(file, "Record con Iva non esposta", tIn.ivaNonEsposta, tOut.ivaNonEsposta, tIn.ivaNonEsposta == tOut.ivaNonEsposta);
+			if (diff == 0)
+				scrivi(file, "       Totali coincidenti");
+			else
+				differenze ++;
+		}
+		scrivi(file, "");
+		scrivi(file, "Tipi record con differenze: " + differenze);
+	}
+
 	private String[] regole(String quadro) {
 		for (String[] regole : CAMPI) {
 			if (regole[0].equals(quadro))
@@ -126,6 +215,13 @@
 		return new BigDecimal(valore.replace(",", "."));
 	}
 
+	private int scriviDifferenza(RandomAccessFile file, String voce, Object valoreIn, Object valoreOut, boolean uguale) throws Exception {
+		if (uguale)
+			return 0;
+		scrivi(file, "       " + voce + " : input " + valoreIn + " - output " + valoreOut);
+		return 1;
+	}
+
 	private void scrivi(RandomAccessFile file, String riga) throws Exception {
 		file.write((riga + "\r\n").getBytes());
 	}
